A Place can only carry latitude and longitude. When one is built from an Android Location that has an altitude, the altitude is dropped, and converting back with toLocation produces a Location with no altitude. Parsing also rejects geo URIs that carry the optional third coordinate: "geo:47.6,-122.3,120" returns null instead of a place. Place should be able to hold an optional altitude in meters, kept through Location conversion in both directions and through parceling. The geo parser should accept the three-coordinate form. Two-coordinate URIs, including those with zoom or query parts, must keep working as before.

Today a Place keeps its coordinates in mData. Each coordinate has a value key and a presence flag: LATITUDE with HAS_LATITUDE, and LONGITUDE with HAS_LONGITUDE. An attached Address can override both. No height is stored anywhere. The Place(Location) constructor copies only getLatitude and getLongitude, and toLocation sets only those two on the "ITEM_LOCATION" Location it builds. Any altitude a location fix carries is therefore lost as soon as it becomes a Place.

The geo parser has a similar gap. The pattern in getFromGeoUri is anchored with \A and \z. After the longitude group it only allows an optional "?z=" zoom part or a part starting with "?" or ";". A URI such as "geo:47.6,-122.3,120" puts ",120" straight after the longitude, which neither alternative accepts. So m.matches() is false, valid stays false and the method returns null. The three-coordinate form is the standard way to write a geo URI with altitude, so any caller handing such a URI in gets nothing back.

I want altitude to be a first-class optional value, modelled exactly like the existing coordinates. There is a value key and a presence flag in mData. getAltitude throws IllegalStateException when the flag is unset, matching getLat and getLon. setAltitude writes both the value and the flag. hasAltitude and clearAltitude mirror the latitude pair. The unit is meters, which is what Location uses, so no conversion is needed either way. No semicircle variant makes sense, because altitude is not an angle.

Unlike latitude and longitude, altitude cannot also be mirrored into an attached Address, because android.location.Address has no altitude field. So the new accessors never consult AddressAttribute; mData is the only source. The consequence is simple: an address never hides or provides altitude, and clearAltitude fully removes it. With latitude that is not true, since clearLatitude only clears the mData flag.

For the keys I am not copying the literal prefix used by the neighbouring constants. I build them from TAG, as INTENT_ARRAY_EXTRAS_ID already does: TAG + ".Altitude" and TAG + ".HasAltitude". They only need to be distinct within mData. Since they are new, no existing stored or parcelled data depends on their spelling. The parcel layout does not change: writeToParcel still writes the attributes bundle and then the data bundle, and readObjectBody reads them in that order. Altitude simply travels inside mData. Older parcels just lack the flag, so hasAltitude reads false for them. clone and copy clone mData, so they carry altitude with no extra work.

In the Location constructor I copy altitude only when location.hasAltitude() is true. A Location reports 0.0 from getAltitude when it has none, and storing that would invent a sea-level height. In toLocation I set altitude on the new Location only when hasAltitude() is true. The existing early return for missing latitude or longitude stays where it is, so a place with altitude but no position still yields null.

For the parser, I add an optional third group after the longitude: a comma followed by the same number syntax the latitude and longitude groups already use. That syntax allows a leading minus and forbids a trailing dot. Negative altitudes below sea level are legitimate, so keeping the minus sign matters. I keep the same number syntax rather than writing a looser one so the three components behave consistently.

The new group shifts the zoom capture from group 3 to group 4. The zoom read must change to m.group(4), and the comment noting when the zoom group may be read must follow it. If that shift were missed, a two-coordinate URI with zoom would read a null altitude group as its zoom. The query would then be taken as the name, producing "z=10" minus its first two characters, which is "10". That silent misbehaviour is what a test has to guard against.

The altitude text is parsed with Double.parseDouble under the same try/catch pattern as latitude and longitude; a failure clears valid. Because the pattern already restricts the characters, that catch is defensive, as it is for the other two. If the group is absent, altitude stays unset and the resulting Place has hasAltitude false. A two-coordinate URI does not get an altitude of 0. When valid, the place gets setPosition as before and then setAltitude only if an altitude was present. Naming is untouched: a missing or short query still yields "Coordinates".

I deliberately leave getGeoUri unchanged. Its output goes to map applications through intents, and the geo URIs those handle are the two-coordinate form with query parameters. Adding a third coordinate there could break existing consumers for little gain. The parser is more lenient than the writer, which is acceptable: everything getGeoUri produces still parses as before, and the parser now also accepts a valid form it used to reject.

Two examples make the behaviour concrete. For "geo:47.6,-122.3,120" the current code returns null. With the change, group 1 is "47.6", group 2 is "-122.3", group 3 is "120" and group 4 is null. There is no query, so the result is a Place with latitude 47.6, longitude -122.3, altitude 120.0 and the name "Coordinates". For "geo:47.6,-122.3?z=10" the current code matches with zoom "10" in group 3. With the change, group 3 is null and group 4 is "10". The zoom is non-null, so no name is taken from the query. The place again has that position, the name "Coordinates", and hasAltitude false, so the outcome is the same as today.

A Location with latitude 46.5, longitude 7.9 and altitude 3454 m currently becomes a Place whose toLocation result has hasAltitude false. With the change, the Place reports hasAltitude true and getAltitude 3454.0. Its toLocation result carries the altitude again. A Location without altitude still round-trips to one without altitude.

Tests should cover several points. The three-coordinate URI should parse, including a negative altitude and one combined with "?z=". A two-coordinate zoom URI should keep its "Coordinates" name and have no altitude. "geo:1,2,3." should still be rejected because of the trailing dot. Altitude should round-trip through Location and survive writeToParcel followed by CREATOR.createFromParcel. getAltitude should throw on a fresh Place and after clearAltitude.

@@ -45,6 +45,8 @@
 	private static final String LONGITUDE = "com.garmin.android.location.Longitude";
 	private static final String HAS_LATITUDE = "com.garmin.android.location.HasLatitude";
 	private static final String HAS_LONGITUDE = "com.garmin.android.location.HasLongitude";
+	private static final String ALTITUDE = TAG + ".Altitude";
+	private static final String HAS_ALTITUDE = TAG + ".HasAltitude";
 
     /**
      * Attributes live in their own Bundle, read with this class's loader, so it may hold custom
@@ -85,6 +87,10 @@
         if (location != null) {
             setLat(location.getLatitude());
             setLon(location.getLongitude());
+            // Only a reported altitude is copied; getAltitude returns 0.0 when the location has none.
+            if (location.hasAltitude()) {
+                setAltitude(location.getAltitude());
+            }
         }
     }
 
@@ -262,6 +268,39 @@
 
     public void clearLongitude() {
         mData.putBoolean(HAS_LONGITUDE, false);
+    }
+
+    /**
+     * Altitude in meters. It lives only in mData, since an Address has no altitude; with the
+     * stored flag unset this throws, so callers should check hasAltitude first.
+     */
+    public double getAltitude() {
+        if (mData.getBoolean(HAS_ALTITUDE)) {
+            return mData.getDouble(ALTITUDE);
+        } else {
+            throw new IllegalStateException("No altitude exists for this place");
+        }
+    }
+
+    /**
+     * Sets the altitude value in meters.
+     * @param altitude altitude in meters for this place, negative below sea level.
+     */
+    public void setAltitude(double altitude) {
+        mData.putDouble(ALTITUDE, altitude);
+        // As with latitude, the flag marks the value as present; a stored 0.0 alone is absent.
+        mData.putBoolean(HAS_ALTITUDE, true);
+    }
+
+    public boolean hasAltitude() {
+        return mData.getBoolean(HAS_ALTITUDE);
+    }
+
+    /**
+     * Clears the altitude; no attached address can bring it back, unlike the latitude.
+     */
+    public void clearAltitude() {
+        mData.putBoolean(HAS_ALTITUDE, false);
     }
 
     /**
@@ -472,6 +511,8 @@
         Pattern geoGlobalPattern = Pattern.compile("\\A" +   // Start of string
             // Regex latitude, longitude, which allows for negative signs but cannot have trailing dot
             "(-?(?:[0-9]*\\.[0-9]+|[0-9]+)),(-?(?:[0-9]*\\.[0-9]+|[0-9]+))" +
+            // Regex optional altitude in meters, the third coordinate of "geo:lat,lon,alt"
+            "(?:,(-?(?:[0-9]*\\.[0-9]+|[0-9]+)))?" +
             // Regex zoom location, matched but not used
             "(?:(?:\\?z=([0-9]+)+.*)|(?:[\\?;]+.*))?" +
             "\\z"); // End of string
@@ -480,12 +521,13 @@
         Matcher m = geoGlobalPattern.matcher(uri.getSchemeSpecificPart());
 
         // Prepare default variables
-        double latitude = 0, longitude = 0;
+        double latitude = 0, longitude = 0, altitude = 0;
+        boolean hasAltitude = false;
         String friendlyName = null;
 
         // Regex match latitude and longitude
         boolean valid = m.matches();
-        // m.group(3) below is read only when the pattern matched.
+        // m.group(3) and m.group(4) below are read only when the pattern matched.
         if (valid && m.groupCount() >= 1) {
             try {
                 latitude = Double.parseDouble(m.group(1));
@@ -501,8 +543,19 @@
             }
         }
 
+        // Regex altitude; absent when the uri has only two coordinates
+        String altitudeText = valid ? m.group(3) : null;
+        if (valid && altitudeText != null) {
+            try {
+                altitude = Double.parseDouble(altitudeText);
+                hasAltitude = true;
+            } catch (Exception e) {
+                valid = false;
+            }
+        }
+
         // Regex zoom, but not using right now
-        String zoom = valid ? m.group(3) : null;
+        String zoom = valid ? m.group(4) : null;
         if (valid && zoom != null && zoom.length() > 0) {
             try {
                 Integer.parseInt(zoom);
@@ -524,6 +577,9 @@
             convertedPlace = new Place();
             convertedPlace.setPosition(latitude, longitude);
             convertedPlace.setName(friendlyName == null || friendlyName.length() <= 0 ? "Coordinates" : friendlyName);
+            if (hasAltitude) {
+                convertedPlace.setAltitude(altitude);
+            }
         }
 
         return convertedPlace;
@@ -626,6 +682,10 @@
         Location locFromPlace = new Location("ITEM_LOCATION");
         locFromPlace.setLatitude(getLat());
         locFromPlace.setLongitude(getLon());
+        // Altitude is optional; without it the Location keeps reporting no altitude.
+        if (hasAltitude()) {
+            locFromPlace.setAltitude(getAltitude());
+        }
         return locFromPlace;
     }
 
